Service reminder titles show the km or work-hours reading exactly as it is stored, so a reminder at 150000 km appears as a run of bare digits in the history list. Large readings are hard to read at a glance, and the rest of the app's labels are localized. The reading in the title should use the digit grouping of the device's locale, for example 150,000 in English or 150.000 in Italian. Work-hours readings should get the same treatment. Readings that are not plain numbers should still show as stored, and the edit form must keep showing and saving the raw value.

Today getTitle has three branches. A non-empty date wins and is shown through MyUtil.getDateFromString_aaaaMMgg. Otherwise, when km is non-null and non-empty, the localized prefix is concatenated directly with the km string. The prefix is text_at_work_hours for IoT or earthmoving vehicle types and text_at_km for everything else. The km field is a String that comes straight from the server, so whatever digits arrive are what the list row shows. A reading of "150000" becomes the prefix followed by 150000. That is the one place in this class where a number is presented to the user without any localization, while the date next to it in the same method already goes through a formatter.

The weakness is that a raw string is used for display. The reading is stored as a String, and nothing between storage and the label interprets it as a number. The date branch shows the pattern I want: the stored value stays as it is, and a helper turns it into something presentable at display time.

I keep the km field untouched. The edit screen calls editTextKm.setText(item.km), so it expects the raw stored value. If the field itself were reformatted, a grouped string like "150.000" would go back to the server on save and could break parsing there or change what gets stored. Formatting therefore happens only where the title is built, and the serialized field and its format stay exactly as they are.

I introduce two small methods on the model. The first parses the reading into a Double. It returns null when km is null, blank after trimming, not parseable by Double.parseDouble, or parses to NaN or infinity. I use Double rather than an integer type because work hours may reasonably carry a fraction, and an integer parse would throw that value away. A null result tells "unreadable" apart from a real zero, which matters if anything later compares readings. The second method builds the display text. It takes a grouping-enabled NumberFormat from NumberFormat.getNumberInstance() with the default locale and formats the parsed value. When the parse gives null, it returns km unchanged.

I considered formatting inline in getTitle, but both the km and the work-hours lines need the same thing. Keeping the logic in one method avoids duplicating the try/catch. It also gives the adapter or a future screen a way to get the same text. I also considered keeping the field's String type and only inserting separators with string manipulation. That would ignore locale conventions, and it would mishandle decimals and signs. NumberFormat already knows both.

Here are some examples with the current lines. A km of "150000" on a normal car shows the text_at_km prefix followed by 150000, and "1500" on an earthmoving machine shows the work-hours prefix followed by 1500. With the new lines and an English locale, the first shows 150,000 and the second 1,500. With an Italian locale they show 150.000 and 1.500. A work-hours value of "1500.5" shows as 1,500.5 in English and 1.500,5 in Italian.

Now the edge cases. A value that is not a plain number, for example "1500,5" typed with a decimal comma or "n/d", fails Double.parseDouble. The title then shows the stored text exactly as it does today, so nothing gets worse for odd data. Whitespace-only km still passes the existing non-empty check in getTitle. The parse returns null for it, so the title shows the same prefix-plus-whitespace it shows now. I am not changing the branch conditions, so which branch runs is unaffected. Negative or exponent notation such as "1e3" parses and is shown as a normal grouped number, which is acceptable for a display label. Double is exact for any realistic whole-number odometer or hour-meter reading. Formatting uses the number instance's default fraction handling, so an extreme value with many decimals may be rounded in the label only, never in the stored field.

The date branch, getDescription, getDate, getRepeatUntil and the repeat checks stay as they are. The placeholder branch for a missing date and km also stays as it is. The only visible change for callers is the digits in the title's km and work-hours lines. The history adapter calls getTitle for its row title, so that is where users will notice the difference. I add the java.text.NumberFormat import. I also update the inline comment in getTitle, which currently says km "1500" shows the prefix followed by 1500, because that will no longer be true. The class header and the km field get a short note that the stored string is raw and only the title is localized, so nobody later "fixes" the field itself.

A test should pin down several cases. The parser returns null for null, "", "   ", "abc" and "NaN", returns 1500.0 for " 1500 ", and returns 1500.5 for "1500.5". Under a fixed English default locale, the display method gives "150,000" for "150000" and returns "1500,5" unchanged. Under Locale.ITALY it gives "150.000". A title test with a date set should confirm the date still wins over a grouped km.

Setting the default locale in tests needs care so other tests are not affected, so those cases should restore it afterwards. The vehicle-type check in MyUtil probably reads global state as well, so title tests will likely need that state set up, or should focus on the new methods, which depend on nothing but km and the locale.

@@ -4,7 +4,8 @@
  * can back an edit form without null checks. getTitle and the date getters turn the stored strings
  * into localized labels or date arrays, using today as the fallback date.
  * MyUtil.isIotOrEarthmovingCurrentVehicleType decides whether the reading is labelled as km or as
- * work hours.
+ * work hours. In the title a numeric reading is grouped with the current locale's separators; the
+ * stored km string itself is never reformatted, so the edit form and the server see the raw value.
  */
 package com.belnero.model.vehicle;
 
@@ -14,6 +15,7 @@
 import com.belnero.R;
 import com.belnero.util.MyUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ServiceReminder {
@@ -42,6 +44,10 @@
     @SerializedName("parts_names")
     @Expose
     public ArrayList<String> partsNames = new ArrayList<>();
+    /**
+     * Raw km or work-hours reading as stored; use getKmValue to read it as a number and
+     * getKmToDisplay for the localized text shown in the title.
+     */
     @SerializedName("km")
     @Expose
     public String km = "";
@@ -87,11 +93,11 @@
         else if (km != null && !km.equalsIgnoreCase("")) {
 
             // For these vehicle types the same km string is labelled as work hours, so km "1500"
-            // shows the work-hours prefix followed by 1500.
+            // shows the work-hours prefix followed by 1,500 (or 1.500, depending on the locale).
             if(MyUtil.isIotOrEarthmovingCurrentVehicleType())
-                return AppController.getInstance().getString(R.string.text_at_work_hours) + km;
+                return AppController.getInstance().getString(R.string.text_at_work_hours) + getKmToDisplay();
             else
-                return AppController.getInstance().getString(R.string.text_at_km) + km;
+                return AppController.getInstance().getString(R.string.text_at_km) + getKmToDisplay();
 
         } else {
 
@@ -102,6 +108,36 @@
             else
                 return AppController.getInstance().getString(R.string.text_data_or_km_not_setted);
         }
+    }
+
+    /**
+     * Parses the km (or work-hours) reading. Returns null when km is null, blank or not a plain
+     * number, so callers can tell an unreadable reading from zero.
+     */
+    public Double getKmValue() {
+        if (km == null || km.trim().equalsIgnoreCase(""))
+            return null;
+        try {
+            double value = Double.parseDouble(km.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The km reading as shown in the title: grouped with the current locale's separators when it
+     * parses as a number, otherwise the stored string unchanged.
+     */
+    public String getKmToDisplay() {
+        Double value = getKmValue();
+        if (value == null)
+            return km;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        return format.format(value);
     }
 
     public String getDescription() {
